On the map screen, dragging a finger across the map can act like tapping it. The page is meant to ignore drags and respond only to taps, but a slow drag that starts on a region can still open that region's link when the finger lifts. A quick swipe has the opposite problem: the page is told that a finger went down and never that the touch ended. Once a touch becomes a drag or swipe, the page should treat it as abandoned and follow no link. Plain taps and double taps must behave as they do now.

The touch listener on the WebView returns whatever gestureDetector.onTouchEvent gives for each single event. GestureListener answers true for onScroll and onFling, and the class comment says that onDown returns false so that taps reach links. The decision is therefore made event by event, while the WebView needs a coherent sequence: a down, perhaps some moves, then an up or a cancel. Filtering out the middle of that sequence does not remove the gesture. It only hides from the page the evidence that the gesture was a drag.

Take a slow drag from x=100 to x=160 on the same row, released with too little speed for a fling. Today the down returns false and goes to the page. Small moves inside the touch slop also go through, and once the slop is passed onScroll returns true, so those moves are withheld. On release the detector calls neither onFling nor a tap callback, so onTouchEvent returns false and the up is delivered. The page receives a down near 100 and an up at 160 with no significant movement between them, which a WebView can well take for a click on whatever was under the finger.

A fast swipe over the same distance breaks in the other direction. The down goes to the page, the moves are consumed, and the up is consumed too because onFling returns true. The page is left holding a touch that never ends, so a pressed highlight or its own long-press handling may carry on after the finger has gone. There is also a smaller leak: during a scroll the detector skips onScroll for a move of less than one pixel, returns false, and that stray move reaches the page in the middle of a drag.

The cause is that nothing remembers that the current touch has already become a drag. I want one piece of state, mapDragging, which onScroll and onFling set and which the listener clears on each ACTION_DOWN. When it turns true during an event, the listener sends the WebView a copy of that event with its action changed to ACTION_CANCEL, and from then on it consumes the remaining events of that touch. For the slow drag the page then sees a down and a cancel, and the up at 160 is swallowed. For the swipe it sees the same, so no touch is left open.

The cancel has to go through v.onTouchEvent and not v.dispatchTouchEvent, because dispatching would come back into this same listener and feed the cancel to the detector, ending its tracking of a gesture that is still in progress. I copy the event with MotionEvent.obtain and recycle the copy, so the event the framework passed in is not altered. Returning true from onDown would be simpler, but it would keep the down from the page and break the link taps that the class comment sets out to protect. Swallowing only the up would stop the false click yet leave every drag unfinished, like the swipe today.

Setting the flag in onFling as well as onScroll looks redundant, since a scroll normally comes first. It covers a release that is reported as a fling with no scroll callback before it, which is possible once a second finger has been involved. Double taps never set the flag, so their events are still consumed exactly as the detector says. A press held until the detector enters its long-press state produces no scroll callbacks, so later moves go to the page as they do now. The page sees that movement for itself, so the false tap does not arise there.

This matters beyond a flicker, because MapWebViewClient starts LibCountryMapActivity again, probably for links that lead to a more detailed map. A drag misread as a tap would then put an unwanted screen on top of the current one.

A test should feed event sequences to the WebView and record what its onTouchEvent receives. A down and up in place should arrive unchanged. A slow drag should give a down, possibly small moves, then exactly one cancel and no up, and a swipe should give the same. A tap straight after a drag should arrive whole, which pins the reset on ACTION_DOWN.

@@ -38,6 +38,9 @@
 	private WebView webView = null;
 	private EditText editSearch = null;
 	private GestureDetector gestureDetector = null;
+	// Set by GestureListener once the current touch has become a scroll or fling; cleared when
+	// the next touch begins.
+	private boolean mapDragging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,8 @@
 
 		// GestureListener returns true for scroll, fling and double-tap events, and the touch
 		// listener passes that back as consumed, so the WebView neither scrolls nor double-tap
-		// zooms.
+		// zooms. Once a touch has become a scroll or fling, the touch listener cancels it in the
+		// WebView and consumes the rest of it, so a drag cannot end as a tap on a link.
 		this.gestureDetector = new GestureDetector(getApplicationContext(), new GestureListener());
 
 		if(getIntent().hasExtra("url")) {
@@ -98,7 +102,26 @@
 		this.webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return LibCountryMapActivity.this.gestureDetector.onTouchEvent(event);
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					LibCountryMapActivity.this.mapDragging = false;
+				}
+
+				boolean wasDragging = LibCountryMapActivity.this.mapDragging;
+				boolean consumed = LibCountryMapActivity.this.gestureDetector.onTouchEvent(event);
+				boolean dragging = LibCountryMapActivity.this.mapDragging;
+
+				if (dragging && !wasDragging) {
+					// The page has already received the down event, so it is told that the touch
+					// is over. onTouchEvent is called directly because dispatchTouchEvent would
+					// come back to this listener.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				}
+				// The detector returns false for the up event of a slow drag; that event must not
+				// reach the page either.
+				return consumed || dragging;
 			}
 		});
 		// The asset URL is the base, so relative links and resources in the page resolve against
@@ -184,15 +207,21 @@
 
 	/**
 	 * Results of true are reported as consumed and never reach the WebView; onDown, onSingleTapUp
-	 * and onSingleTapConfirmed return false so taps still reach links in the page.
+	 * and onSingleTapConfirmed return false so taps still reach links in the page. onFling and
+	 * onScroll also mark the touch as a drag, which makes the touch listener withhold everything
+	 * that follows until the next touch.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Normally set by onScroll already, but a fling can come without a scroll when a
+			// second finger was involved.
+			LibCountryMapActivity.this.mapDragging = true;
 			return true;
 		}
 		@Override
 	    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			LibCountryMapActivity.this.mapDragging = true;
 			return true;
 		}
 		@Override
